The "downloading" section on the saved-files screen does not match what is actually downloading. Every download in the delivered list gets a row there, including completed ones, and a download that already has a row never gets its newer state. The section should hold only downloads that are not yet finished; failed, cancelled and paused ones still belong there. Rows already listed should show the state just delivered, and rows of finished downloads should go, along with the heading once no download row remains. If nothing at all is left to list, the "no items" view should appear. Row order stays as it is.

The saved-files branch of this callback describes itself as merging in-progress downloads under a "downloading" header, but nothing in it looks at a download's status. It copies the delivered list, makes sure the header is there, and then walks every download in the copy. The only question it asks about each one is whether a row with the same id exists. A completed download passes that test as easily as a running one.

That matters because finished downloads very probably do arrive here. The fragment and both gallery activities ask for the same download group, and the class comment says that below API 29 the galleries build their paths from the downloads' file paths. That only makes sense if completed entries stay in the group. So a user who finished a download earlier can open the saved-files screen and find it under a heading that says it is still downloading.

There is a second gap in the same loop. When the scan finds a row with a matching id, it sets isRequestExists and the freshly built item is thrown away. The row keeps whatever Download it was created with. Fetch most likely hands out new objects for each query, so the state that was just delivered never reaches a row that is already on screen, even though the adapter is told to redraw everything.

Take an empty adapter list and a delivered list with one download, id 8, status COMPLETED. Today the header goes in at index 0, insertPosition is 0, and the row for 8 lands at index 1, so the list is the header plus row 8 and the recycler is visible. With the new behaviour 8 is set aside before the header is considered, the list stays empty, no header appears, and the placeholder layout is shown instead of the recycler.

Now take a list that already holds the header, a row for 7 whose Download says PAUSED, a row for 8, and one saved entry of another type. The delivery contains 7 as DOWNLOADING and 8 as COMPLETED. Today both ids are found, nothing is inserted, and all four entries stay exactly as they were, with row 7 still holding the paused object. Afterwards the list should be the header, row 7 holding the DOWNLOADING object, and the saved entry.

One alternative is to ask Fetch only for unfinished downloads at the call site. That would keep finished ones from being added, but this callback would then never learn that 8 had finished, so it could not take out a row that is already there. The delivered list carries exactly the information needed, so I keep the query as it is and tell the two groups apart here.

The next choice is what counts as finished. COMPLETED is clear, and REMOVED and DELETED describe downloads that no longer exist as far as the user is concerned. I leave FAILED, CANCELLED and PAUSED in the section: they have not produced a file, and the row is probably the only place where the user can see that or act on it. Hiding a failure would be a worse surprise than the one I am fixing.

The branch already works on its own copy of the list, which suits this well. Finished entries can be taken out of that copy without touching the caller's list. Once that is done, the inner size check around the header, which currently repeats the outer one and can never fail, starts to do real work: it is false when every delivered download is finished, and the header is then not added. The insertion index is -1 in that case if no header was there before, but the copy is empty too, so the loop never uses it.

Finished rows have to go before insertPosition is worked out. If a row above the header were removed afterwards, the index would point one place too far down. Doing the removal right after the adapter is fetched avoids that without any correction of the index later on.

I do not remove rows whose id is simply missing from the delivered list. A download may have been queued and given a row after the query was made, and its absence would then say nothing about it. Only a download that is delivered with a finished status loses its row. For the same reason the header goes only when no DownloadItem remains anywhere in the adapter list, and not merely when the delivery has no unfinished entries.

Order is easy to disturb here, so I leave it alone. New rows still go to the slot right after the header in comparator order, so sorted A, B, C still come out as C, B, A. A row that is already listed is updated where it stands and not moved, which also keeps the list from jumping under the user's finger on a refresh.

Visibility has to move. At present the recycler is shown and the placeholder hidden as soon as the delivered list is non-empty, which is safe only because such a delivery always leaves at least one row behind. Once finished downloads are taken out, the adapter list may end up empty, and the old order would leave a blank screen. Deciding both views after the merge, from whether the adapter list is empty, covers that. An empty delivery still touches nothing.

One thing still has to be checked in the fragment: how a completed file gets its ordinary saved entry. This callback has never added one, so it is probably the job of the fragment's own loading or its listener. If that happened only on a full reload, a file finishing while the screen is open could be missing for a moment after its download row goes. I consider that acceptable compared with a row that claims to be downloading forever.

Tests should pin down both examples above, plus a few neighbours. A FAILED download must still get a row and a header. A finished delivery next to a listed row for an id that was not delivered must keep that row and the header. A delivery of only finished downloads with a saved entry present must keep the recycler visible. Finally, the list passed in must have the same content and order after the call as before it.

@@ -2,8 +2,9 @@
  * Func callback that takes a list of Download objects and refreshes one of three screens. The
  * gallery screens rebuild their mediaPaths and then redraw. Below API 29 the paths come from the
  * downloads' file paths; from API 29 on, they come from a MediaStore query and the list is
- * ignored. The saved-files fragment instead merges in-progress downloads into its adapter list
- * under a "downloading" header, skipping ids that are already listed.
+ * ignored. The saved-files fragment instead keeps the "downloading" section of its adapter list
+ * in step with the downloads: unfinished ones get a row under the header, or have their row
+ * updated if the id is already listed, and rows of finished ones are taken out.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import com.tallatia.save_photo_video_stories.app.App;
 import com.nexa.saverforinsta.R;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 
 import account.posts.SavedFilesFragment;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,47 +106,49 @@
                 SavedFilesFragment _this = (SavedFilesFragment) target;
                 int i = SavedFilesFragment.FIRST_PAGE;
                 Objects.requireNonNull(_this);
-                // Sorting works on this copy, so the caller's list keeps its order.
+                // Sorting and taking out finished downloads work on this copy, so the caller's
+                // list keeps its order and content.
                 ArrayList<Download> downloadArrayList = new ArrayList<>((List<Download>)downloads);
                 // An empty list changes nothing: visibility and adapter items stay as they were.
                 if(downloadArrayList.size()>0){
-                    _this.recyclerView.setVisibility(View.VISIBLE);
-                    _this.noItemsLayout.setVisibility(View.GONE);
                     FileAdapter fileAdapter = _this.adapter;
                     Objects.requireNonNull(fileAdapter);
+                    // Has to run before the insert position is looked up, since it can remove rows.
+                    takeOutFinished(fileAdapter, downloadArrayList);
                     if (downloadArrayList.size() > 0) {
                         // The header is matched by string equality with the localized text, so it
-                        // is added once, at index 0, only when absent.
+                        // is added once, at index 0, only when absent. It is not added when all
+                        // the delivered downloads are finished.
                         if (!fileAdapter.items.contains(fileAdapter.context.getString(R.string.downloading_))) {
                             fileAdapter.items.add(0, fileAdapter.context.getString(R.string.downloading_));
                         }
                     }
                     // Every new item goes to the slot right after the header, so each insert
                     // pushes the earlier ones down. For example, sorted downloads A, B, C that are
-                    // not yet listed end up as header, C, B, A.
+                    // not yet listed end up as header, C, B, A. Without a header the position is
+                    // -1, but then no unfinished download is left for the loop either.
                     int insertPosition = fileAdapter.items.indexOf(fileAdapter.context.getString(R.string.downloading_));
                     Collections.sort(downloadArrayList,DownloadComparator.INSTANCE);
                     for(Download download : downloadArrayList){
-                        boolean isRequestExists = false;
+                        // A download that is already listed keeps its row and its place, and only
+                        // gets the state that was just delivered.
+                        int listedIndex = indexOfDownload(fileAdapter, download.getId());
+                        if (listedIndex >= 0) {
+                            ((FileAdapter.DownloadItem)fileAdapter.items.get(listedIndex)).download = download;
+                            continue;
+                        }
                         FileAdapter.DownloadItem item = new FileAdapter.DownloadItem();
                         item.downloadId = download.getId();
                         item.download = download;
-                        // Linear scan of the whole adapter list for an item with the same download
-                        // id, so already shown downloads are not added twice.
-                        for (int index = 0; index < fileAdapter.items.size(); index++) {
-                            if (fileAdapter.items.get(index) instanceof FileAdapter.DownloadItem) {
-                                if (((FileAdapter.DownloadItem)fileAdapter.items.get(index)).downloadId == download.getId()) {
-                                    isRequestExists = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isRequestExists) {
-                            fileAdapter.items.add(insertPosition + 1, item);
-                        }
+                        fileAdapter.items.add(insertPosition + 1, item);
                     }
-                    // A single full refresh after all inserts, since items may have gone in at
-                    // several positions.
+                    dropUnusedHeader(fileAdapter);
+                    // Decided only now, because taking out finished rows can empty the list.
+                    boolean nothingListed = fileAdapter.items.isEmpty();
+                    _this.recyclerView.setVisibility(nothingListed ? View.GONE : View.VISIBLE);
+                    _this.noItemsLayout.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+                    // A single full refresh at the end, since rows may have been added, updated
+                    // and removed at several positions.
                     fileAdapter.notifyDataSetChanged();
                 }
 
@@ -151,4 +156,55 @@
             }
         }
     }
+
+    /**
+     * Takes finished downloads out of the given list, and their rows out of the adapter list.
+     */
+    private static void takeOutFinished(FileAdapter fileAdapter, ArrayList<Download> downloads) {
+        Iterator<Download> iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            Download download = iterator.next();
+            if (isFinished(download.getStatus())) {
+                iterator.remove();
+                int listedIndex = indexOfDownload(fileAdapter, download.getId());
+                if (listedIndex >= 0) {
+                    fileAdapter.items.remove(listedIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Failed, cancelled and paused downloads are not finished: they have no complete file yet and
+     * stay in the "downloading" section.
+     */
+    private static boolean isFinished(Status status) {
+        return status == Status.COMPLETED || status == Status.REMOVED || status == Status.DELETED;
+    }
+
+    /**
+     * Linear scan of the whole adapter list for the row with this download id; -1 if there is none.
+     */
+    private static int indexOfDownload(FileAdapter fileAdapter, int downloadId) {
+        for (int index = 0; index < fileAdapter.items.size(); index++) {
+            if (fileAdapter.items.get(index) instanceof FileAdapter.DownloadItem) {
+                if (((FileAdapter.DownloadItem)fileAdapter.items.get(index)).downloadId == downloadId) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the "downloading" header once the adapter list has no download row left.
+     */
+    private static void dropUnusedHeader(FileAdapter fileAdapter) {
+        for (Object item : fileAdapter.items) {
+            if (item instanceof FileAdapter.DownloadItem) {
+                return;
+            }
+        }
+        fileAdapter.items.remove(fileAdapter.context.getString(R.string.downloading_));
+    }
 }
